The price list can only be paged through in full. The request never carries any search text, so a user looking for one entry has to scroll page after page. The list should be able to narrow to entries matching some search text, and that filter should stay in force while the user pages through the results, until it is changed or cleared. Empty or whitespace-only text should count as no filter, so the request matches today's unfiltered one. Screens that never search must keep getting exactly the same requests and results.

Today `loadPrices(int pageIndex)` builds a `HashMap` with `PageIndex` set to the given page and `PageSize` fixed at 10. It adds the common entries through `putCommonParams` and sends the map to `apiService.searchPrices` with the session login token. A comment in that method says outright that no DeviceID or Keywords are sent. The endpoint is named for searching and the comment names a Keywords entry, so the server very probably accepts one. The presenter just has no way to supply it. That is the gap: a view built on this presenter can only ever show the unfiltered list.

The fragment that uses this presenter creates it with `new PriceListPresenter(this)` and probably calls `loadPrices` with a page number when it pages. Whatever I add must leave that path alone. Without search text, the map that goes out has to be exactly the map that goes out now.

The first design question is where the search text lives. One option is to widen `loadPrices` so every call passes the keywords. Then every later page request would need the caller to remember and pass the same text again. If it forgot on page 3, the filter would silently vanish halfway through a result set. The presenter already owns the request shape, with its fixed page size and common entries. The current filter is the same kind of request state, so I keep it as a private `keywords` field. `loadPrices(int)` reads that field on every call. Once a search is set, paging by page number alone keeps the results consistent.

To set the field I add `setKeywords(String)`, plus `getKeywords()` so a view can restore its search box. I also add an overload `loadPrices(int pageIndex, String keywords)`, which stores the text and loads the given page in one call. That is the natural call for "start a new search at page 1". The existing one-argument `loadPrices` keeps its signature and its meaning of "load this page with whatever filter is current". It starts with no filter, so existing callers see no change.

Normalisation belongs in the setter. A null argument clears the filter. Any other text is trimmed, and if nothing is left the filter is also cleared. That matters because a search box that has just been emptied, or holds only spaces, should bring back the full list. It should not send an empty or whitespace `Keywords` entry, which the server might treat as "match nothing" or "match everything" depending on its implementation. Trimming also stops a stray leading or trailing space from changing the match. Stored as null, "no filter" has one representation. The request builder then only has to check `keywords != null`.

In `loadPrices` the new entry is added only when a filter is set, after `PageSize` and before `putCommonParams`. So the common entries still go in last, as now. I also rewrite the comment above those lines. It says no Keywords are sent, which stops being true once a filter is set. It should still say that DeviceID is not sent, that the page size stays 10, and that Keywords is sent only when a filter is in force. The file header also describes the listing as plain paging, so it should mention the optional filter that persists across page loads.

Take a concrete case. Under the present lines, `loadPrices(2)` sends `PageIndex` 2 and `PageSize` 10 plus the common entries, with no way to filter. Under the new lines, a fresh presenter given `loadPrices(2)` sends exactly the same map. After `loadPrices(1, "  steel ")` the request holds `PageIndex` 1, `PageSize` 10 and `Keywords` "steel". A following `loadPrices(2)` sends `PageIndex` 2, `PageSize` 10 and `Keywords` "steel" again, so page two belongs to the same result set.

Clearing works through the same path. `setKeywords("   ")` or `loadPrices(1, null)` sets the field back to null, and the next request again carries only `PageIndex`, `PageSize` and the common entries. `getKeywords()` returns null in that state and the trimmed text otherwise. A view can therefore tell whether it is showing filtered results without holding its own copy.

`completeFlow` does not touch the filter. Completing a flow neither reads nor clears `keywords`, so after `onFlowCompleted` the view can reload the current page with `loadPrices(page)` and stay inside its search. The success and error consumers of both calls stay as they are. Results still pass to `showPrices` unchecked, and failures still reach `showError` with the throwable's message.

There is one ordering subtlety. A filtered page request may still be in flight when the user changes the text and a new request starts. Both responses go to `showPrices`, and whichever arrives last wins. That is how overlapping page loads already behave here, and it is not something this feature should quietly redefine. Cancelling older requests would need changes to `executeRequestQuiet` in the base presenter, and those would be shared with every other presenter. I leave it alone.

A test should pin down a few things. A new presenter's `loadPrices(n)` produces a map with no `Keywords` key. `loadPrices(1, "  x ")` produces `Keywords` "x", and a later `loadPrices(2)` still carries "x". Null, empty and whitespace-only input all remove the key again, and `getKeywords()` reports null in each of those cases. `PageSize` must remain 10 throughout. With a mocked `apiService`, the map passed to `searchPrices` can be captured and checked directly.

@@ -1,5 +1,7 @@
 /*
- * Lists price entries page by page, and completes a single flow by its ID, for a PriceListView.
+ * Lists price entries page by page, optionally narrowed by search keywords that stay in force
+ * across page loads until changed or cleared, and completes a single flow by its ID, for a
+ * PriceListView.
  * Both calls build a map, add the common entries, and send it with the session login token through
  * executeRequestQuiet. Results, a completion signal or the error message reach the view only if
  * its field is non-null when the response arrives.
@@ -18,19 +20,56 @@
 
 public final class PriceListPresenter extends BasePresenter<PriceListView> {
 
+    /** Current search text, already trimmed, or null when the list is unfiltered. */
+    private String keywords;
+
     public PriceListPresenter(PriceListView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
 
+    /**
+     * Sets the search text sent with every later page load. The text is trimmed; null, empty or
+     * blank text clears the filter, so requests go out exactly as unfiltered ones.
+     */
+    public final void setKeywords(String keywords) {
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        String trimmed = keywords.trim();
+        this.keywords = trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * Returns the search text currently in force, or null when no filter is set.
+     */
+    public final String getKeywords() {
+        return keywords;
+    }
+
+
+    /**
+     * Stores the given search text as the current filter and loads the given page with it.
+     */
+    public final void loadPrices(int pageIndex, String keywords) {
+        setKeywords(keywords);
+        loadPrices(pageIndex);
+    }
+
+
     public final void loadPrices(int pageIndex) {
 
         HashMap<String, Object> params = new HashMap<>();
-        // No DeviceID or Keywords are sent here: only the page index and a fixed page size of 10,
-        // plus the common entries.
+        // No DeviceID is sent here: only the page index, a fixed page size of 10, the Keywords
+        // entry when a filter is in force, plus the common entries.
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 10);
+        if (keywords != null) {
+            params.put("Keywords", keywords);
+        }
         putCommonParams(params);
 
         executeRequestQuiet(
